With the nearest-rate setting on, adaptive sampling has only one answer when the codec does not offer the source's sample rate: whichever rate is nearest. For an 88200 Hz source on a codec limited to 44100 and 48000 Hz, that points to 48000 Hz, although 44100 Hz is exactly half and resamples more cleanly.

When the setting is on and the source rate is not supported, please prefer the highest supported rate that is exactly a half, a quarter or an eighth of it, never below 44100 Hz. Fall back to the nearest rate only if none fits. Behaviour with the setting off must not change.

The target rate comes from a single call to `CodecUtils.getSourceSampleRateType`. It receives the config's `sampleRate`, the source rate in Hz as a string, and a Boolean that is true when `AppPreferences.nearestSampleRate` is not 0. A null result ends the function, and any other result becomes `newSampleRate`. The only choice this code expresses is therefore whether a nearest rate is acceptable. Nothing here states that some substitutes suit the source better than others.

That matters because distance in Hz is a poor measure for resampling. Going from 88200 to 44100 Hz is a plain 2:1 reduction, while going from 88200 to 48000 Hz needs a fractional ratio. The 44.1 kHz family is the one that suffers, because the next rate of the 48 kHz family always lies slightly higher and so looks closer to a high-rate source.

Take a source of 88200 Hz with nearest enabled and a codec offering 44100 and 48000 Hz. The present call gets "88200" and true. The distances are 44100 Hz to 44100 and 40200 Hz to 48000, so the lookup probably answers with 48000 Hz. With the new code, the candidates are 88200 and 44100. The first is not offered, the second is, and the result is 44100 Hz. If the device already runs at 44100 Hz, the comparison after the lookup then also spares it a switch.

A second example is 176400 Hz on a codec offering 44100, 48000, 88200 and 96000 Hz. By distance 96000 Hz wins, at 80400 Hz against 88200 Hz for the 88200 rate. The candidates are now 176400, 88200 and 44100, so 88200 Hz is chosen. The eighth, 22050 Hz, never enters the list because it lies below the floor. A 192000 Hz source on the same codec gets 96000 Hz either way, since half the source is also the nearest rate.

I build the preference from the lookup that is already used here. Each candidate goes through `getSourceSampleRateType` with false, and the first non-null answer wins. Only when every candidate fails does the original call run with the source rate and the nearest flag. The alternative is to decode `config.sampleRate` in this function and compare rates directly, but that would duplicate knowledge that belongs to `CodecUtils`. This approach does rely on the lookup returning null for an unsupported rate when the flag is false. The existing `?: return` and the flag's name suggest that it does, but it still has to be checked.

The preference applies only when `nearestSampleRate` is enabled. Someone who leaves it off has asked for no substitute, and half the source rate is still a substitute. In that case `fractionRate` is null and the remaining call has the same arguments as today, with false as its last one. I see no need for a separate setting, because this only refines which substitute is taken once substitutes are allowed.

The divisors are 2, 4 and 8, in that order, so the highest usable fraction comes first. An eighth is enough to bring 352800 Hz down to 44100 Hz and 384000 Hz down to 48000 Hz. The floor of 44100 Hz keeps the code from trading audible range for a clean ratio. It also means that a 44100 or 48000 Hz source has no fractions at all and goes to the nearest rate if it is unsupported. The source rate itself is always the first candidate, even below the floor, so an exact match at 32000 Hz, for instance, still takes precedence. Rates that do not divide evenly are skipped rather than rounded.

There is one trade-off. If a codec offers 44100, 48000 and 96000 Hz but not 88200 Hz, a 176400 Hz source now gets 44100 Hz instead of the closer 96000 Hz. I accept this because the aim is a whole ratio first and closeness second, and 44100 Hz still covers the audible range. The function's KDoc has to state this order, since its present text mentions only the lookup and that the rate is applied if different.

The polling callback launches this work with the source rate and needs nothing new. Tests should pin down 88200 Hz giving 44100 Hz and 176400 Hz giving 88200 Hz with nearest enabled, and an exact match taking precedence over any fraction. They should also cover the fallback to nearest for an unsupported 48000 Hz source, and no switch for an unsupported 88200 Hz source when nearest is off.

@@ -6,6 +6,15 @@
 import com.jaltelin.bluetooth_codec_converter.services.AutoSwitchService
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Lowest rate in Hz that a whole fraction of the source rate may have.
+ * Anything below it would cut into the audible range.
+ */
+private const val LOWEST_FRACTION_RATE_HZ = 44100
+
+/** Divisors of the source rate, tried in this order so that the highest usable fraction wins. */
+private val SOURCE_RATE_DIVISORS = listOf(2, 4, 8)
 
 /** Applies a source sample rate the adaptive-sampling poll settled on. */
 class SampleRateSwitchCoroutine(
@@ -21,6 +30,10 @@
 /**
  * Determines target sample rate from [CodecUtils.getSourceSampleRateType] (adaptive sampling setting)
  * and applies it if different.
+ *
+ * With the nearest-rate setting on, an unsupported source rate is replaced by its highest supported
+ * whole fraction (see [preferredSourceRates]), and by the nearest rate only if there is none.
+ * With the setting off, no substitute is looked for.
  */
 suspend fun AutoSwitchService.switchSampleRate(sourceSRate: Int?) {
     // Publish the source sample rate, also when it is unknown
@@ -45,11 +58,25 @@
         }
         ?: return
 
-    val newSampleRate = CodecUtils.getSourceSampleRateType(
-        config.sampleRate,
-        sourceSRate.toString(),
-        AppPreferences.nearestSampleRate.get() != 0
-    ) ?: return
+    val nearestAllowed = AppPreferences.nearestSampleRate.get() != 0
+
+    // A whole fraction resamples more cleanly than a rate that is merely closer in Hz,
+    // e.g. 88200 -> 44100 rather than 48000.
+    val fractionRate = if (nearestAllowed) {
+        preferredSourceRates(sourceSRate).firstNotNullOfOrNull { rate ->
+            CodecUtils.getSourceSampleRateType(config.sampleRate, rate.toString(), false)
+        }
+    } else {
+        null
+    }
+
+    val newSampleRate = fractionRate
+        ?: CodecUtils.getSourceSampleRateType(
+            config.sampleRate,
+            sourceSRate.toString(),
+            nearestAllowed
+        )
+        ?: return
 
     // An unchanged rate causes no switch; with no current config the switch still proceeds.
     if (repository.currentConfig != null && newSampleRate == repository.currentConfig!!.sampleRate) {
@@ -73,3 +100,15 @@
         notice = srToast
     )
 }
+
+/**
+ * Rates in Hz to look for as exact matches, best first: the source rate itself, then its
+ * whole fractions down to [LOWEST_FRACTION_RATE_HZ]. 176400 gives 176400, 88200 and 44100.
+ */
+private fun preferredSourceRates(sourceSRate: Int): List<Int> {
+    val fractions = SOURCE_RATE_DIVISORS
+        .filter { sourceSRate % it == 0 }
+        .map { sourceSRate / it }
+        .filter { it >= LOWEST_FRACTION_RATE_HZ }
+    return listOf(sourceSRate) + fractions
+}
